The user-list header only ever shows the first slide list it receives. After the carousel has been filled once, later calls are ignored, so new or changed slides never appear until a new header is built. There is also no way to ask an existing header to fetch its slides again, for example on pull-to-refresh. When the server returns no slides at all, the header keeps an empty carousel on screen. The header should pick up a changed slide list and refresh on demand. It should skip the work when the slides are the same, and collapse when there is nothing to show.

Today the holder requests the slideshow once, from its constructor through getBanner, and builds the carousel around a list that is still null at that point. The response arrives in MultiActionHttpCallback. That callback calls showBannerOf(holder), probably after storing the list with setBannerListOf. From there showBanner puts the first slide into imageBanner, fills the carousel and starts the banner. It also sets mBannerShowed to true, and every later call returns at that check.

That flag makes the header a one-shot. Suppose the slide list changes, and a second response is delivered to the same holder. The new list is stored but never displayed, because showBanner bails out on mBannerShowed. Nothing lets a caller trigger a second request either, because the request lives inside the private getBanner, next to the one-time carousel setup.

The flag does do a useful job, and its comment says so: it keeps the banner from being restarted when nothing has changed. I want to keep that property but key it on content rather than on "has anything ever been shown". So I replace the boolean with mShownImageUrls, the image addresses of the slides currently in the carousel, in order. showBanner builds the same list from the incoming mBannerList. If the two are equal it returns early as before. If they differ it reloads imageBanner, calls setDatas and start, and remembers the new addresses.

I compare image addresses and not the BannerBean objects themselves. The callback most likely hands over a freshly parsed list on every response, so a reference check would always see a change. I also have no evidence that BannerBean defines equals. getImageUrl is already what the view shows, so it is the natural identity for a slide here. ArrayList.equals compares element by element and tolerates null entries, so a slide without an address does not break the comparison.

Here are two examples. Say the first response holds two slides with addresses a.jpg and b.jpg, and a later response holds the same two. Today and afterwards, the first call displays a.jpg in imageBanner and starts the carousel, and the second call returns without touching anything. Now say the later response holds only c.jpg. Today that call returns at mBannerShowed and the header keeps showing a.jpg and b.jpg. With the new lines, [c.jpg] does not equal [a.jpg, b.jpg], so imageBanner switches to c.jpg and the carousel is refilled and restarted.

The empty case also needs a decision. Today both a null list and an empty list return early and leave whatever is there, which on first load is an empty carousel. I split the two. A null list still means "nothing stored yet", so showBanner stays a no-op and anything already shown is kept. An empty list means the server has no slides. In that case I stop the banner, clear mShownImageUrls and set constraintLayout to GONE. That field is looked up in the constructor, and in the current lines it is never used. It is probably the container around the banner area, and that needs checking against the layout. Clearing mShownImageUrls matters: if slides come back later, even the same ones as before, they count as a change and the area becomes VISIBLE again. When a list is shown, I always set the area VISIBLE before filling it, so a collapse is undone. findViewById may return null, so I guard the visibility calls the same way mBanner is already guarded.

For refreshing on demand, I move the AppApi.getSlideshow call into its own requestBanner method. getBanner calls it first, exactly where the request sits now, so the construction order and the single request per new holder do not change. The constructor comment about each holder sending its own request stays true. A new static reloadBannerOf(holder) calls requestBanner. It follows the existing static accessors, bannerListOf, setBannerListOf and showBannerOf, which are how the adapter side reaches this holder. The response goes through the same MultiActionHttpCallback path, so it ends in showBanner and gets the comparison above. The carousel setup of indicator, rounding, adapter and click listener is not repeated on reload, because it belongs to the view, not to the data.

I considered an alternative: keep the boolean and reset it from outside before each new list. That would force every caller to know about the flag, and it would still restart an unchanged banner on every refresh. Comparing content inside showBanner keeps the rule in one place. showBannerOf, and the way MultiActionHttpCallback calls it, stay exactly as they are.

Other things stay as they are too. bannerListOf and setBannerListOf are untouched, and the click listener presumably still reads the current list through bannerListOf, so clicks follow the refreshed slides. The first slide is still mirrored into imageBanner. The only new import is java.util.ArrayList for building the address list. Banner.stop is part of the same carousel library whose start the file already calls.

A test should cover four things. Delivering the same addresses twice loads imageBanner and starts the banner only once. Delivering a different list replaces the slides and restarts the carousel. An empty list hides the area and stops the banner. Then a non-empty list after an empty one shows the area again, even when its addresses match the list shown before the collapse. It should also check that reloadBannerOf issues exactly one more slideshow request and does not set up the indicator or adapter a second time.

One edge remains. A refresh that fails and never calls showBannerOf leaves the current slides in place, which seems right for a transient error. A callback that stores null before calling showBannerOf also leaves them, because null is treated as "not loaded".

@@ -18,6 +18,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.AppApi;
@@ -32,10 +33,11 @@
     private final Banner mBanner;
 
     /**
-     * Set once showBanner has filled the carousel, so later calls return early and the banner is
-     * not restarted.
+     * Image addresses of the slides currently in the carousel, in order. showBanner compares a new
+     * slide list against them, so the same slides are not reloaded and the banner is not
+     * restarted, while a changed list replaces them. Null while nothing is shown.
      */
-    private boolean mBannerShowed;
+    private List<String> mShownImageUrls;
 
     private List<BannerBean> mBannerList;
 
@@ -61,9 +63,17 @@
         holder.showBanner();
     }
 
-    private void getBanner() {
+    public static void reloadBannerOf(HomeAllUserListAdapter$AllUserHeaderHolder holder) {
+        holder.requestBanner();
+    }
+
+    private void requestBanner() {
         AppApi.getSlideshow(1,
                 new MultiActionHttpCallback(1, this));
+    }
+
+    private void getBanner() {
+        requestBanner();
 
         mBanner.setIndicator(
                 new CircleIndicator(
@@ -78,18 +88,34 @@
     }
 
     private void showBanner() {
-        // Does nothing until a non-empty slide list has been stored, so calling it early has no
-        // effect and it can be called again after setBannerListOf.
-        if (mBannerList == null || mBannerList.size() == 0) {
+        // Does nothing until a slide list has been stored, so calling it early has no effect and
+        // it can be called again after setBannerListOf.
+        if (mBannerList == null) {
             return;
         }
         if (mBanner == null) {
             return;
         }
-        if (mBannerShowed) {
+        if (mBannerList.size() == 0) {
+            // No slides: collapse the banner area instead of leaving an empty carousel.
+            mBanner.stop();
+            mShownImageUrls = null;
+            if (constraintLayout != null) {
+                constraintLayout.setVisibility(View.GONE);
+            }
             return;
         }
-        mBannerShowed = true;
+        List<String> imageUrls = new ArrayList<>(mBannerList.size());
+        for (BannerBean bean : mBannerList) {
+            imageUrls.add(bean.getImageUrl());
+        }
+        if (imageUrls.equals(mShownImageUrls)) {
+            return;
+        }
+        mShownImageUrls = imageUrls;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
         // The first slide's image is also shown in the separate imageBanner view.
         ImgLoader.display(AllUserListAdapter.bannerImageContext(adapter),
                 mBannerList.get(0).getImageUrl(),
